In the homework attachment list, a row that has shown an image and is then reused for another kind of file keeps the old picture. The file's icon, extension and name reappear, but nothing touches the thumbnail, so a PDF can sit on top of, or next to, someone's photo. The file's own description promises that recycled rows never do this.

Rework how a row is bound so that every view in it, thumbnail included, is set for the file being shown. Image rows, file rows, taps and the way the adapter is created should otherwise stay as they are.

The header comment says that each holder rebinds every view's visibility on bind, and that a recycled row therefore never keeps the previous file's layout. The code does not keep that promise. For an image, `bind` hides `tvFileExtension`, `ivType` and `tvFileName` and loads the picture into `ivThumbnail`. For any other file it makes those three views visible again and fills them. Neither branch sets the visibility of `ivThumbnail`, and the file branch does not mention that view at all. Three of the four views are reset, and the fourth carries over.

The sequence that goes wrong is short. Suppose a holder is first bound to a file with extension ".JPG". The extension becomes "jpg", the image branch runs, and the picture goes into `ivThumbnail`. The same holder is then bound to a file with extension "pdf". Under the present lines, `ivType`, `tvFileExtension` and `tvFileName` become visible with the PDF's details, while `ivThumbnail` still holds the earlier picture and is still showing. Under the new lines, the second bind makes `ivThumbnail` invisible before the PDF's details are filled in. If a ".PNG" file follows in the same holder, `ivThumbnail` becomes visible again and the other three views become gone.

The smallest fix would be one more visibility line in each branch. I prefer to go further, because the shape of the code is what let the gap in. Each branch lists the views it cares about, so a view that one branch forgets is easy to miss. I want a single function that takes the kind of row and sets all four visibilities, called before either branch fills anything. Then there is one place to read in order to know what each layout looks like, and the branches only supply content.

Clearing the drawable in the file branch is another option, but it is weaker. `setImageUrlConner` takes a download URL, so the load is probably asynchronous. A load started for the image could then finish after the holder has been rebound to a PDF, and put the picture back into a view that had just been cleared. Hiding the view does not depend on that timing: a late result lands in a view that is not drawn. When the holder next shows an image, a new load is started for that image's own URL, exactly as happens now when one image row is reused for another.

For the hidden state I choose `View.INVISIBLE` for the thumbnail, not `View.GONE`. Today the thumbnail always takes part in layout, even in file rows, and the item layout may rely on it for the row's size or for positioning the icon and the texts. Making it gone could shift or collapse file rows. Invisible keeps its space and only stops it from being drawn. The three file views keep the values they have today, gone for images and visible for files. One thing still has to be checked in `item_homework_document`: if `ivThumbnail` carries a background that file rows are meant to show, that background would disappear with it and should move to the parent view.

The decision between the two layouts must not change. The extension is still converted with `toString()`, lowercased and stripped of a leading dot, then looked up among "jpg", "jpeg" and "png". A null extension still becomes "null" and still gets the file layout. I move this test into a small function of its own, since its result is now needed twice: once to set the visibilities and once to choose the content. The comment explaining the conversion moves with it, and `bind` gets a comment describing its new job.

While the holder is being reworked, it makes sense to look the four views up once, as properties, instead of calling `findViewById` on every bind. The single visibility function reads better with named views, and the branches lose most of their noise. The one difference is timing: a missing view would now fail when the holder is created and not when the row is bound. Both branches use views from the same item layout, so all four should be present in it, and I see no practical effect.

What is passed to the loader stays the same: the thumbnail view, `urlDownloadFile`, the 10dp corner size converted to pixels, and `ic_type_image`. In file rows, the extension and name texts and the resource from `getImageFileType` come from the same fields as before. The click listener is still set on every bind and still reports the file currently bound. The fragment that registers this adapter for homework, submitted and answer attachments passes a context and itself as the listener, and that constructor call is unaffected, so all three lists pick up the corrected rows without any change there.

A test should reuse one holder rather than create a fresh one each time, because a fresh holder does not expose the fault. Binding ".JPG" and then "pdf" should leave `ivThumbnail` invisible and the other three views visible with the PDF's extension and name. Binding an image again should reverse all four. It is also worth pinning a null extension to the file layout, and checking that a tap after the second bind reports the second file.

The header comment needs only a light touch. Its claim about recycled rows becomes true, and I word it so that the thumbnail is named explicitly. The comment on the visibility function records why the thumbnail is invisible rather than gone, since that choice looks like an inconsistency next to the other three views and someone might otherwise tidy it away.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for homework attachments: image files show as a rounded thumbnail and other
- * files as a type icon with extension and name. Each holder rebinds every view's visibility on
- * bind, so a recycled row never keeps the previous file's layout. Taps are passed to
+ * files as a type icon with extension and name. Each bind sets the visibility of every view, the
+ * thumbnail included, so a recycled row never keeps the previous file's layout. Taps are passed to
  * OnDocumentClickListener with the bound file.
  */
 package homework.adapter
@@ -25,49 +25,64 @@
     class HomeworkDocumentViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val ivThumbnail: ImageView = itemView.findViewById(ViewIds.ivThumbnail)
+        private val ivType: ImageView = itemView.findViewById(ViewIds.ivType)
+        private val tvFileExtension: TextView = itemView.findViewById(ViewIds.tvFileExtension)
+        private val tvFileName: TextView = itemView.findViewById(ViewIds.tvFileName)
+
         /**
-         * The extension is lowercased and a leading dot is stripped, so ".JPG" becomes "jpg" and
-         * takes the image branch; a null extension becomes "null" and takes the file-icon branch.
+         * Switches the row to the layout for this kind of file, then fills the views it shows.
          */
         fun bind(
             fileHomeWorkDetail: FileHomeWorkDetail,
             listener: OnDocumentClickListener
         ) {
+            val isImage = isImageFile(fileHomeWorkDetail)
+            showLayout(isImage)
             // image files show a thumbnail instead of the file type icon
-            if (listOf("jpg", "jpeg", "png").contains(
-                    fileHomeWorkDetail.fileExtension.toString().lowercase().removePrefix(".")
-                )
-            ) {
-                itemView.findViewById<TextView>(ViewIds.tvFileExtension).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.ivType).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.tvFileName).visibility = View.GONE
+            if (isImage) {
                 // Loads the file's download URL into the thumbnail with 10dp corners, converted to
                 // pixels, and passes ic_type_image as the drawable argument.
                 ViewUtils.setImageUrlConner(
-                    itemView.findViewById<ImageView>(ViewIds.ivThumbnail),
+                    ivThumbnail,
                     fileHomeWorkDetail.urlDownloadFile,
                     MISACommon.convertDpToPixel(10),
                     R.drawable.ic_type_image
                 )
             } else {
-                // These views are made visible again because the holder may be reused from an
-                // image row that hid them.
-                itemView.findViewById<ImageView>(ViewIds.ivType).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvFileExtension).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvFileName).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvFileExtension).text =
-                    fileHomeWorkDetail.fileExtension
-                itemView.findViewById<TextView>(ViewIds.tvFileName).text =
-                    fileHomeWorkDetail.fileName
+                tvFileExtension.text = fileHomeWorkDetail.fileExtension
+                tvFileName.text = fileHomeWorkDetail.fileName
                 // The icon comes from getImageFileType, chosen from the raw extension.
-                itemView.findViewById<ImageView>(ViewIds.ivType)
-                    .setImageResource(MISACommon.getImageFileType(fileHomeWorkDetail.fileExtension))
+                ivType.setImageResource(MISACommon.getImageFileType(fileHomeWorkDetail.fileExtension))
             }
             // The listener is set again on every bind so that a tap reports the item now shown,
             // not an earlier one.
             itemView.setOnClickListener {
                 listener.onDocumentClick(fileHomeWorkDetail)
             }
+        }
+
+        /**
+         * Sets the visibility of all four views, because the holder may be reused from a row with
+         * the other layout. The thumbnail is made invisible, not gone, so that file rows keep the
+         * space it takes up.
+         */
+        private fun showLayout(isImage: Boolean) {
+            val fileInfoVisibility = if (isImage) View.GONE else View.VISIBLE
+            ivThumbnail.visibility = if (isImage) View.VISIBLE else View.INVISIBLE
+            ivType.visibility = fileInfoVisibility
+            tvFileExtension.visibility = fileInfoVisibility
+            tvFileName.visibility = fileInfoVisibility
+        }
+
+        /**
+         * The extension is lowercased and a leading dot is stripped, so ".JPG" becomes "jpg" and
+         * counts as an image; a null extension becomes "null" and does not.
+         */
+        private fun isImageFile(fileHomeWorkDetail: FileHomeWorkDetail): Boolean {
+            return listOf("jpg", "jpeg", "png").contains(
+                fileHomeWorkDetail.fileExtension.toString().lowercase().removePrefix(".")
+            )
         }
 
     }
